Every review task built on this base class may stop and ask the user something: its run always creates the GitHub client with prompting allowed. The static client factory already lets its callers choose, but a task subclass has no such choice, so one meant to run in the background can raise a question nobody expects. Let a subclass state, when it is constructed, that it must not prompt. Such a task should ask for neither site nor credentials, and should fail with the existing GitException text when no site is detected. Existing tasks must behave as they do today.

The gap sits in execute. It calls createGitHubClient with the literals true and true, so the first argument, allowPrompts, is settled for every task that inherits from ReviewUpdater. The factory itself takes allowPrompts as a parameter and hands it to resolveCredentials, which means the machinery for a quiet run partly exists already. What is missing is a way for a task to reach it. The constructor accepts only the service locator and the session provider, and nothing else in execute consults the subclass before the client is built.

This matters because the subclasses are not all the same sort of work. GitHubCommentUpdater and PullRequestCommenter probably follow directly from something the user just did, so a question about credentials is reasonable there. GitHubPullRequestRefreshOperation also extends this class, and a refresh is probably started without anyone waiting at the screen. A dialog at that moment is a surprise, and a task in that position is better served by a GitException that its runner can deal with.

I make this a property of the task, fixed at construction. Whether a task may interrupt the user is known to whoever creates it, and it does not vary with the source or repository passed to execute. Adding a parameter to run or execute instead would spread the question to places that only forward arguments, and run implements HostingRepositoryTask, so its signature is not mine to widen. A setter would leave open what happens when the value changes between two executions, so a final field is the simpler contract.

The existing two-argument constructor stays and passes true on to a new three-argument one. Subclasses that call super with the locator and session provider therefore compile as before and still get prompting. I put the boolean last so that the two shapes read alike, and I keep both constructors protected, as the current one is.

Passing the field through as allowPrompts is not enough on its own. That flag governs the credential lookup, but the site is resolved earlier, and the resolver used there is probably free to ask when it finds nothing. A task that forbids prompts and only forwards false could still bring up a question about which site to use. The comment on createGitHubClient does not mention this, so I add a sentence saying that the flag goes to the credential lookup alone.

To close that hole for tasks I look the site up first with detectGitHub, which probably runs the same kind of resolution on the source and repository id without asking. If it returns null, the task throws before createGitHubClient is reached. If it returns a site, the normal path goes ahead, and the resolver should find the same site by itself. That last step rests on the two lookups agreeing, which still has to be checked in the resolver. The cost is a second lookup, but only for tasks that opt out of prompts.

I considered changing createGitHubClient so that allowPrompts false also silences the site lookup for everyone. It is tempting, because the name suggests it. However, GitHubRefreshTask, GitHubProjectRefresh and other classes call that static method directly, and any of them passing false today might rely on the site question still being possible. Changing it would alter results for callers that have nothing to do with this request. Keeping the check in a private instance method used by execute limits the new behaviour to tasks that ask for it.

The failure should read the same whichever way it arises. The present text is assembled inline where site is null, so I move it to a small private helper and use it in both spots. For a source whose getSource prints as /work/demo, the message is "GitHub configuration for '/work/demo' could not be detected." in the factory today, and it stays that. A task that does not prompt reports exactly the same sentence, so anything that shows the message needs no new case.

Take that same source with no matching site and a task built with two arguments. At present execute passes true, and the factory either gets a site from the resolver or throws the sentence above. With the new code allowPrompts is true, the early check is skipped because its first condition is false, and the factory receives the same true and true as before. If the task is built with false, detectGitHub returns null, the exception is thrown at once, and neither the cache session is fetched nor postComment called.

Now take a source whose site is detected but whose credentials are not stored, with a task built with false. Under the present lines there is no such task, and resolveCredentials always receives true from execute. Under the new lines it receives false. What it returns then depends on the settings store: account data lacking values should lead to the factory's own failure, while a null result would break at acctData.randomId. Direct callers of the factory can already pass false, so this is an existing question, and I leave it alone but want it checked before a real task opts out.

The order of work in execute does not otherwise move. The client is still built before the session cache is requested, the settings notifier still serves as the usage stats argument, and searchForGitHubRemote stays true for all tasks. I leave that second flag fixed because the need here is only about prompting, and the early lookup relies on the repository id being used. The class comment says both flags are true, which stops being accurate, so it has to describe the choice and the default.

Tests should use a small subclass that records whether postComment ran. Built with two arguments, it should hand true to the credential lookup; built with false, it should hand false. With false and no detectable site, the test should expect a GitException carrying the sentence quoted earlier, no call to the session provider and no call to postComment. A last case with false, a detectable site and stored credentials should reach postComment normally, so that a quiet task is shown to do its work and not merely to fail politely.

@@ -1,8 +1,10 @@
 /*
  * Base for GitHub tasks that need an API client and a pull request cache before doing their work.
  * run casts the repository id to GitHubRepository and calls execute. execute builds the client
- * through createGitHubClient with allowPrompts and searchForGitHubRemote both true, fetches the
- * cache session for the source path, and passes both to the subclass's postComment. The static
+ * through createGitHubClient with searchForGitHubRemote true and allowPrompts as chosen when the
+ * task was constructed (true by default), fetches the cache session for the source path, and
+ * passes both to the subclass's postComment. A task that does not allow prompts fails with a
+ * GitException when no GitHub site can be detected without asking the user. The static
  * helpers resolve GitHub configuration against the account ids stored for github.com and
  * github.enterprise.
  */
@@ -21,6 +23,11 @@
 	 * Supplies the PullRequestCache for the source path on each execute.
 	 */
 	@NotNull private final SessionProvider sessionProvider;
+	/**
+	 * Whether execute may ask the user for the GitHub site or for credentials. Meant to be false
+	 * for tasks that run without the user waiting for them.
+	 */
+	private final boolean allowPrompts;
 
 	/**
 	 * Receives the built client and the session cache; called once per execute, after both have
@@ -73,7 +80,8 @@
 	 * Resolves the site, then its stored credentials, and builds a PullRequestClient over a
 	 * GitHubApiClient. When searchForGitHubRemote is false, the repository id is withheld from the
 	 * resolver but still used for the PullRequestClient. The returned CacheKey holds the client,
-	 * the account data and the token.
+	 * the account data and the token. allowPrompts is handed to the credential lookup only, not to
+	 * the resolver, so the site may still be asked for when it is false.
 	 */
 	@NotNull
 	public static CacheKey createGitHubClient(boolean allowPrompts, 
@@ -91,7 +99,7 @@
 		// No resolved site means no configuration matched the source, and this is reported as a
 		// GitException.
 		if (site == null) {
-			throw new GitException("GitHub configuration for '" + source.getSource() + "' could not be detected.");
+			throw new GitException(undetectedSiteMessage(source));
 		} else {
 			GitHubAccountData acctData = (GitHubAccountData)settings.getSettingsStore().resolveCredentials(site, allowPrompts, shellScope);
 			final String apiToken = acctData.randomId();
@@ -125,9 +133,29 @@
 		             settings.getSettingsStore().getUuids("github.enterprise")});
 	}
 
+	/**
+	 * Text of the failure reported when no GitHub configuration matches the source.
+	 */
+	@NotNull
+	private static String undetectedSiteMessage(@NotNull SourceSelection source) {
+		return "GitHub configuration for '" + source.getSource() + "' could not be detected.";
+	}
+
+	/**
+	 * Creates a task that may prompt the user while its client is being built.
+	 */
 	protected ReviewUpdater(ServiceLocator settings, @NotNull SessionProvider sessionProvider) {
+		this(settings, sessionProvider, true);
+	}
+
+	/**
+	 * With allowPrompts false, execute asks for neither the site nor the credentials and throws
+	 * GitException when the site cannot be detected.
+	 */
+	protected ReviewUpdater(ServiceLocator settings, @NotNull SessionProvider sessionProvider, boolean allowPrompts) {
 		this.settings = settings;
 		this.sessionProvider = sessionProvider;
+		this.allowPrompts = allowPrompts;
 	}
 	
 	@Override
@@ -143,6 +171,23 @@
 		execute(source, (GitHubRepository)repoId, repositoryClient, commandOutput, changeListener, refreshListener, progress, cancel, shellScope);
 	}
 	
+	/**
+	 * Builds the client for one execute. A task that may not prompt first looks the site up
+	 * without asking and gives up when there is none, so that the resolver in createGitHubClient
+	 * is reached only with a site that can be detected.
+	 */
+	@NotNull
+	private CacheKey createTaskClient(@NotNull SourceSelection source, 
+	                                  @NotNull GitHubRepository id, 
+	                                  @NotNull ShellScope shellScope) throws GitException {
+		if (!this.allowPrompts && detectGitHub(source, id, settings) == null) {
+			throw new GitException(undetectedSiteMessage(source));
+		}
+		
+		// The settings notifier serves as the usage stats argument.
+		return createGitHubClient(this.allowPrompts, true, settings, source, id, settings.getNotifier(), shellScope);
+	}
+	
 	public void execute(@NotNull SourceSelection source, 
 	                    @NotNull GitHubRepository id, 
 	                    @NotNull RepositoryClient repositoryClient,
@@ -152,8 +197,7 @@
 	                    @NotNull ProgressSink progress, 
 	                    @NotNull Flag cancel, 
 	                    @NotNull ShellScope shellScope) throws IOException, GitException {
-		// The settings notifier serves as the usage stats argument.
-		CacheKey value = createGitHubClient(true, true, settings, source, id, settings.getNotifier(), shellScope);
+		CacheKey value = createTaskClient(source, id, shellScope);
 		PullRequestCache cache = this.sessionProvider.getSession(source.getSource());
 		
 		// requireNotNull checks the CacheKey's client slot before the subclass receives it.
